The loader tracker hard-codes both of its limits. It warns through the log callback once more than five loaders are alive, and it empties its list once it holds twenty. These numbers suit some screens and not others. A feed that legitimately keeps several players warm gets a warning on every new loader. A caller hunting a leak cannot lower the bar, and cannot switch the warning off while profiling. The owner of the singleton should be able to read and change both limits at run time, and go back to the defaults. Invalid values must be rejected, and today's behaviour must stay unchanged unless someone opts in.

Today the `register` method does four things. It prunes null or cleared weak references, and clears the whole list when its size is 20 or more. It returns early if the same loader is already tracked by identity. Finally it appends a new weak reference and calls `logCallback.onLog("loader")` whenever the size is greater than 5. The two literals 20 and 5 sit directly in the conditions, and the header comment and the inline example comment repeat them in prose. Nothing outside the method can influence either number.

The cost is that the warning fires at a fixed point that has nothing to do with how a given screen uses players. Once the sixth live loader is registered, every further new loader logs "loader" again until `unregister` brings the count down. A screen that holds, say, eight loaders on purpose produces a steady stream of warnings that say nothing. The reverse case is also unsupported. Someone who suspects two or three leaked loaders cannot make the tracker complain earlier. The capacity of 20 is likewise arbitrary: it decides when the tracker gives up and forgets everything, and a caller may want that sooner or later.

What I want is two instance fields, a warning threshold and a capacity, that replace the literals. Each has a getter and a validating setter, plus a way back to the defaults. The defaults become public constants with the old values, 5 and 20. Because both limits start at those values and the comparisons keep their exact shape (`>= capacity` and `> threshold`), a program that never calls the new setters behaves exactly as it does now. The log text stays "loader", and the `LogCallback` interface is not touched.

I considered passing the limits through a constructor instead. But the class is used as a singleton through `InstanceHolder.INSTANCE`, which is created with the no-argument constructor, so there is nowhere for a caller to pass values. The existing `setLogCallback` already shows the pattern this class uses for configuration: mutate the shared instance through a setter. Following that keeps the API consistent. I also considered moving the warning from "every loader above the threshold" to "only when crossing it". That would change today's behaviour and would be a separate decision, so the repeated warning stays as it is.

Thread safety matters a little here. The list is a `CopyOnWriteArrayList`, so the class clearly expects `register` and `unregister` from several threads. The new fields are `volatile` so that a change made on one thread is seen by the next `register` on another. Inside `register` I read each field once into a local at the top of the `try`. A concurrent setter then cannot make one call use a new capacity for the clear check but an old threshold for the warning halfway through. The pair can still be torn across the two reads. That only means one call uses an old value for one of them, which is harmless for a diagnostic.

Validation is simple. A negative warning threshold makes no sense, so `setWarnThreshold` rejects values below zero with `IllegalArgumentException`. Zero is allowed and means "warn on every new loader". A capacity below one would make the clear check fire on an empty list every time, so `setMaxTracked` rejects values below one. A capacity of exactly one is legal. Every register of a new loader then clears the single entry and adds the new one, and re-registering the same live loader clears it and adds it back. That is odd but consistent with the existing order of the clear and the duplicate check. The setters throw rather than clamp, because a silently adjusted limit would hide a configuration mistake. They are not inside the class's catch-all `try` blocks, so the exception reaches the caller.

I deliberately do not enforce any relation between the two limits. In a single-threaded sequence the list size right after the add is at most the capacity: the clear happens whenever the size before the add is at least the capacity. So a threshold at or above the capacity means `size > threshold` never holds, which effectively turns the warning off. That is a useful knob, and enforcing threshold < capacity would also make the order of two setter calls matter. I document it in the comment next to the warning check instead.

Lowering the capacity below the current size does not trim anything immediately. The setter only stores the value, and the next `register` sees a size at or above the capacity and clears as it already does. Trimming live loaders from inside a setter would be a surprising side effect, and the list is only ever changed during `register` and `unregister` today. I mention this in the setter's comment so nobody expects an instant effect.

Two examples. With the defaults, five live loaders are tracked and a sixth distinct one is registered. The size becomes 6, 6 > 5, and "loader" is logged, both now and after the change. After `setWarnThreshold(10)`, the same sixth registration gives size 6 and no log, and only the eleventh distinct live loader logs. After `setMaxTracked(8)`, with eight live loaders tracked, registering a ninth finds size 8 >= 8, clears the list, and adds the ninth, leaving size 1 with no warning. Under the present code that list would simply grow to 9 and log.

Besides the two conditions, the header comment and the two inline comments quote 20 and 5 as facts, and they would become false. I rewrite them to speak of the configured capacity and threshold, giving the defaults as the example values. The example about the sixth loader stays, but is stated as holding under the default threshold. A `resetLimits` method restores both defaults in one call, which is handy for tests and for undoing a temporary profiling setting.

A test should pin down several things. With the defaults, the sixth distinct loader logs and the fifth does not. Raising the threshold moves that point. A threshold equal to the capacity never logs, however many loaders are registered. A smaller capacity clears the list at the new size. The setters reject -1 and 0 respectively. `resetLimits` brings back 5 and 20. Tests should hold strong references to their loaders so pruning does not interfere, and should call `resetLimits` afterwards, because the instance is a shared singleton.

No other file needs to change. `getLoaders`, `register`, `unregister`, `setLogCallback`, the public `loaders` and `logCallback` fields and the singleton accessors keep their names and signatures. Everything new is additive.

@@ -1,9 +1,10 @@
 /*
  * Tracks ExoPlayer Loader objects through weak references, using the same pattern as
- * LoadableManager. register removes cleared references, empties the list at 20 entries, and skips
- * a loader that is already tracked. It then sends "loader" to the LogCallback whenever more than
- * five are tracked. unregister drops the first reference to the given loader, compared by
- * identity.
+ * LoadableManager. register removes cleared references, empties the list once it holds the
+ * configured capacity (20 by default), and skips a loader that is already tracked. It then sends
+ * "loader" to the LogCallback whenever more than the warning threshold (five by default) are
+ * tracked. Both limits can be changed at run time. unregister drops the first reference to the
+ * given loader, compared by identity.
  */
 package k.d0.d.a.media;
 
@@ -17,6 +18,13 @@
 public class LoaderManager {
     public List<WeakReference<Loader>> loaders = new CopyOnWriteArrayList<>();
     public LogCallback logCallback;
+
+    public static final int DEFAULT_WARN_THRESHOLD = 5;
+    public static final int DEFAULT_MAX_TRACKED = 20;
+
+    // Volatile so a change made on one thread is seen by register calls on another.
+    private volatile int warnThreshold = DEFAULT_WARN_THRESHOLD;
+    private volatile int maxTracked = DEFAULT_MAX_TRACKED;
 
     public static class InstanceHolder {
         public static LoaderManager INSTANCE = new LoaderManager();
@@ -32,6 +40,9 @@
 
     public void register(Loader player) {
         try {
+            // Each limit is read once so a concurrent change cannot apply halfway through a call.
+            int capacity = maxTracked;
+            int threshold = warnThreshold;
 
             for (Iterator<WeakReference<Loader>> iterator = loaders.iterator(); iterator
                     .hasNext(); ) {
@@ -47,8 +58,9 @@
                 loaders.remove(weakPlayer);
             }
 
-            // A list that reaches 20 live loaders is emptied before the new one is added.
-            if (loaders.size() >= 20) {
+            // A list that reaches the capacity in live loaders (20 by default) is emptied before
+            // the new one is added.
+            if (loaders.size() >= capacity) {
                 loaders.clear();
             }
 
@@ -65,9 +77,10 @@
             }
 
             loaders.add(new WeakReference<>(player));
-            // Example: registering a sixth live loader gives size 6 and logs "loader", and every
-            // further new loader logs again until unregister brings the count down.
-            if (loaders.size() > 5) {
+            // Example: with the default threshold of 5, registering a sixth live loader gives size
+            // 6 and logs "loader", and every further new loader logs again until unregister brings
+            // the count down. A threshold at or above the capacity effectively turns this off.
+            if (loaders.size() > threshold) {
                 if (logCallback != null) {
                     logCallback.onLog("loader");
                 }
@@ -80,6 +93,14 @@
 
     public List<WeakReference<Loader>> getLoaders() {
         return loaders;
+    }
+
+    public int getWarnThreshold() {
+        return warnThreshold;
+    }
+
+    public int getMaxTracked() {
+        return maxTracked;
     }
 
     public void unregister(Loader player) {
@@ -104,4 +125,26 @@
     public void setLogCallback(LogCallback logCallback) {
         this.logCallback = logCallback;
     }
+
+    // "loader" is logged when more than this many loaders are tracked; 0 logs on every new loader.
+    public void setWarnThreshold(int warnThreshold) {
+        if (warnThreshold < 0) {
+            throw new IllegalArgumentException("warnThreshold must be >= 0: " + warnThreshold);
+        }
+        this.warnThreshold = warnThreshold;
+    }
+
+    // The list is emptied when it holds this many loaders. A lower value takes effect on the next
+    // register call; loaders already tracked are not dropped here.
+    public void setMaxTracked(int maxTracked) {
+        if (maxTracked < 1) {
+            throw new IllegalArgumentException("maxTracked must be >= 1: " + maxTracked);
+        }
+        this.maxTracked = maxTracked;
+    }
+
+    public void resetLimits() {
+        this.warnThreshold = DEFAULT_WARN_THRESHOLD;
+        this.maxTracked = DEFAULT_MAX_TRACKED;
+    }
 }
